Open iterators and subList views do not reliably notice when this list changes. Clearing it goes uncounted, and so do additions and removals made by calling the public do-methods directly, so a stale view carries on as if nothing happened. Conversely, an add or remove that throws, or a range removal covering no elements, still invalidates iterators although the list is the same. Iterators and views should fail fast when a call through this object changes the number of elements, and stay usable when it does not. Clearing an already empty list should remain harmless to them.

AbstractList gives this class its iterators and its subList views, and both rely on one number, modCount. An iterator remembers the value it started with and throws ConcurrentModificationException when the current one differs. The class therefore has one duty here: raise modCount when the number of elements changes, and leave it alone otherwise. The present lines miss that in both directions.

The plainest miss is clear. After the PatchProxy check it calls AE2EffectScriptDescVec_clear and returns, with no touch of modCount at all. The header comment says that public mutators bump modCount first, so clear contradicts the file's own description. It is also the mutator that removes the most, which makes it the worst one to leave out.

The second miss is the do-methods. add, add at an index, remove and removeRange each raise modCount and then delegate to doAdd, doRemove or doRemoveRange. Those do-methods are themselves public and final, and none of them counts anything. A caller who goes straight to doAdd changes the native vector, and no open iterator ever learns of it.

The third problem is the opposite one. The list methods raise modCount before they delegate. If the delegate throws, the count has already moved although the vector is as it was. The native side probably rejects an index outside the list with an exception, and probably a null element as well; I infer that from the kind of binding this is, and it should be checked. Whatever the cause of the exception, counting first is the wrong order.

Take a list of three elements and a view obtained with subList(0, 3). Today, after clear, the view compares its remembered modCount with the list's, finds them equal, and its size() answers 3 over an empty vector. With the new lines clear sees a non-zero size beforehand, raises modCount after the native call, and the same size() call throws ConcurrentModificationException, which is what any standard list would do.

Now take a list of two elements and an iterator that has returned the first. Suppose add(5, e) throws and the caller catches it. Today modCount has gone up by one before doAdd is entered, so the next call to next() throws ConcurrentModificationException, though both elements are still in place. With the new lines the exception leaves doAdd before the count is reached, modCount is unchanged, and next() returns the second element.

The cause of the second and third problems is the same: the counting sits one layer above the work. I move it into doAdd, doRemove and doRemoveRange, right after the native call returns. That way each entry point counts once, a throwing call counts nothing, and the list methods only delegate. Keeping the increment in the list methods and merely placing it after the delegate would fix the exception case, but direct calls to the do-methods would still go unnoticed. Counting in both layers would count twice for no benefit.

I also consider comparing doSize() before and after every mutation and counting on a difference. It would cover everything uniformly, but it costs two more native calls on each append, and an append or a single removal that returns normally changes the size by definition. I keep the size read for clear alone, where the answer is not known otherwise.

That read in clear matters for compatibility. Today an iterator over an empty list survives a clear, since nothing is counted. If clear always raised modCount, a caller who defensively clears an empty list would begin to see exceptions where there are none now. So I read doSize() before the native clear and count only if it is not 0. The read has to come first, because afterwards the size says nothing about what was there.

removeRange has the matching case. A range with fromIndex equal to toIndex, such as the one a subList(1, 1).clear() leads to, removes nothing but raises modCount today. In doRemoveRange I count only when the two bounds differ. The native call is still made for an empty range, so if the native side objects to its position, the caller still gets that objection.

The hot-patch layer needs care. At present, when a patch answers doAdd, doRemove or doRemoveRange, the list method above has already counted. If I put the increment only after the native call and keep the early return, a patched doAdd reached through add would stop being counted. So both paths have to reach the increment. For the void methods I turn the early return into a condition around the native call; for doRemove I count inside the branch that returns the patch's result. A patch that answers the list method itself returns before any counting today, and that stays as it is, for clear as well.

doRemove has one more detail: it turns a handle of 0 into null. The increment goes directly after the native call and before that test, so a removal that yields null is counted just as it is today. The wrapping of the handle with ownership set is not affected.

There is a limit I want stated in the header comment. AE2EffectScriptRegistry.effectScriptDescs() builds a non-owning wrapper around a handle from the native side, so two wrappers over one vector are probably possible. modCount belongs to the Java object, so each wrapper knows only the changes made through itself. Solving that would need shared state, which is a different task. The header sentence about bumping first becomes false, and so does the comment in add, so both have to describe the new order.

Tests should pin down both directions. A view or iterator taken before clear on a non-empty list, or before a direct doAdd or doRemove, must throw ConcurrentModificationException on its next use. An iterator must survive a clear of an empty list, an empty removeRange and an add whose index is rejected. Removing and adding through the iterator itself must keep working, since AbstractList takes over the new modCount after those calls. The return values of add and remove should be checked too, as nothing about them is meant to move.

@@ -1,8 +1,16 @@
 /*
  * Exposes a native vector of effect-script descriptors as a java.util list. Each public list
  * method first offers PatchProxy a chance to answer, then calls a final do-method that passes the
- * native handle to AE2JNI. Public mutators bump modCount first, so AbstractList iterators fail
- * fast when the list changes. Elements read back are wrapped in new owning AE2EffectScriptDesc
+ * native handle to AE2JNI.
+ *
+ * modCount goes up once for each call that changes the number of elements, after the work itself
+ * has returned. The counting sits in clear and in the do-methods that add or remove, so it is the
+ * same whether a caller uses the list method or the do-method. A call that throws, or that has
+ * nothing to remove, leaves modCount alone. AbstractList iterators and subList views therefore fail
+ * fast after a real change and stay usable otherwise. Only changes made through this wrapper are
+ * counted: a second wrapper over the same native vector keeps a modCount of its own.
+ *
+ * Elements read back are wrapped in new owning AE2EffectScriptDesc
  * objects. The vector's own native memory is freed by delete or finalize only while this wrapper
  * owns it.
  */
@@ -96,12 +104,21 @@
     return AE2JNI.AE2EffectScriptDescVec_isEmpty(this.swigCPtr, this);
   }
   
+  /**
+   * Removes every element. Open iterators and subList views fail fast afterwards, unless the list
+   * was empty already and so did not change.
+   */
   @Override
   public void clear() {
     if (PatchProxy.applyVoid(null, this, AE2EffectScriptDescVec.class, "13")) {
       return;
     }
+    // Read before the native clear, because afterwards the size no longer tells whether anything
+    // was removed.
+    boolean hadElements = doSize() != 0;
     AE2JNI.AE2EffectScriptDescVec_clear(this.swigCPtr, this);
+    if (hadElements)
+      this.modCount++;
   }
   
   public AE2EffectScriptDescVec() {
@@ -156,9 +173,8 @@
     Object result = PatchProxy.applyOneRefs(e, this, AE2EffectScriptDescVec.class, "5");
     if (result != PatchProxyResult.class)
       return (Boolean) result; 
-    // Counting the change before the native call keeps open iterators fail-fast; after the call
-    // the method reports true unconditionally.
-    this.modCount++;
+    // doAdd counts the change once the append has gone through, so an append that throws leaves
+    // open iterators usable; after the call the method reports true unconditionally.
     doAdd(e);
     return true;
   }
@@ -167,7 +183,7 @@
   public void add(int index, AE2EffectScriptDesc e) {
     if (PatchProxy.isSupport(AE2EffectScriptDescVec.class) && PatchProxy.applyVoidTwoRefs(index, e, this, AE2EffectScriptDescVec.class, "6"))
       return; 
-    this.modCount++;
+    // Counted in doAdd, and only if the insertion does not throw.
     doAdd(index, e);
   }
   
@@ -178,7 +194,7 @@
       if (result != PatchProxyResult.class)
         return (AE2EffectScriptDesc) result; 
     }
-    this.modCount++;
+    // Counted in doRemove, and only if the removal does not throw.
     return doRemove(index);
   }
   
@@ -186,7 +202,7 @@
   public void removeRange(int fromIndex, int toIndex) {
     if (PatchProxy.isSupport(AE2EffectScriptDescVec.class) && PatchProxy.applyVoidTwoRefs(fromIndex, toIndex, this, AE2EffectScriptDescVec.class, "8"))
       return; 
-    this.modCount++;
+    // Counted in doRemoveRange, and only if the range holds any elements.
     doRemoveRange(fromIndex, toIndex);
   }
   
@@ -197,29 +213,48 @@
     return AE2JNI.AE2EffectScriptDescVec_doSize(this.swigCPtr, this);
   }
   
+  /**
+   * Appends the element and counts the change. The count goes up only after the append has
+   * returned, so an append that throws leaves open iterators and subList views valid.
+   */
   public final void doAdd(AE2EffectScriptDesc e) {
     // Unlike the other do-methods here, this one asks PatchProxy without an isSupport check first.
-    if (PatchProxy.applyVoidOneRefs(e, this, AE2EffectScriptDescVec.class, "15"))
-      return; 
-    // getCPtr turns a null element into handle 0 for the native append.
-    AE2JNI.AE2EffectScriptDescVec_doAdd__SWIG_0(this.swigCPtr, this, AE2EffectScriptDesc.getCPtr(e), e);
-  }
-  
+    if (!PatchProxy.applyVoidOneRefs(e, this, AE2EffectScriptDescVec.class, "15")) {
+      // getCPtr turns a null element into handle 0 for the native append.
+      AE2JNI.AE2EffectScriptDescVec_doAdd__SWIG_0(this.swigCPtr, this, AE2EffectScriptDesc.getCPtr(e), e);
+    }
+    // An append answered by a patch counts like a native one.
+    this.modCount++;
+  }
+  
+  /**
+   * Inserts the element at index and counts the change under the same rule as the append.
+   */
   public final void doAdd(int index, AE2EffectScriptDesc e) {
-    if (PatchProxy.isSupport(AE2EffectScriptDescVec.class) && PatchProxy.applyVoidTwoRefs(index, e, this, AE2EffectScriptDescVec.class, "16"))
-      return; 
-    AE2JNI.AE2EffectScriptDescVec_doAdd__SWIG_1(this.swigCPtr, this, index, AE2EffectScriptDesc.getCPtr(e), e);
-  }
-  
+    boolean patched = PatchProxy.isSupport(AE2EffectScriptDescVec.class)
+        && PatchProxy.applyVoidTwoRefs(index, e, this, AE2EffectScriptDescVec.class, "16");
+    if (!patched)
+      AE2JNI.AE2EffectScriptDescVec_doAdd__SWIG_1(this.swigCPtr, this, index, AE2EffectScriptDesc.getCPtr(e), e);
+    this.modCount++;
+  }
+  
+  /**
+   * Removes the element at index and counts the change; a removal that throws is not counted.
+   */
   public final AE2EffectScriptDesc doRemove(int index) {
     if (PatchProxy.isSupport(AE2EffectScriptDescVec.class)) {
       Object result = PatchProxy.applyOneRefs(index, this, AE2EffectScriptDescVec.class, "17");
-      if (result != PatchProxyResult.class)
-        return (AE2EffectScriptDesc) result; 
+      if (result != PatchProxyResult.class) {
+        // A removal answered by a patch counts like a native one.
+        this.modCount++;
+        return (AE2EffectScriptDesc) result;
+      }
     }
     // The returned handle is wrapped with ownership set, so the new wrapper's delete frees that
     // native descriptor; handle 0 becomes null.
     long cPtr = AE2JNI.AE2EffectScriptDescVec_doRemove(this.swigCPtr, this, index);
+    // Counted before the handle is looked at, so a removal that yields null counts too.
+    this.modCount++;
     if (cPtr == 0)
       return null; 
     return new AE2EffectScriptDesc(cPtr, true);
@@ -252,9 +287,18 @@
     return new AE2EffectScriptDesc(cPtr, true);
   }
   
+  /**
+   * Removes the elements from fromIndex up to but not including toIndex and counts the change
+   * once, however many elements go; a removal that throws is not counted.
+   */
   public final void doRemoveRange(int fromIndex, int toIndex) {
-    if (PatchProxy.isSupport(AE2EffectScriptDescVec.class) && PatchProxy.applyVoidTwoRefs(fromIndex, toIndex, this, AE2EffectScriptDescVec.class, "20"))
-      return; 
-    AE2JNI.AE2EffectScriptDescVec_doRemoveRange(this.swigCPtr, this, fromIndex, toIndex);
+    boolean patched = PatchProxy.isSupport(AE2EffectScriptDescVec.class)
+        && PatchProxy.applyVoidTwoRefs(fromIndex, toIndex, this, AE2EffectScriptDescVec.class, "20");
+    if (!patched)
+      AE2JNI.AE2EffectScriptDescVec_doRemoveRange(this.swigCPtr, this, fromIndex, toIndex);
+    // An empty range still reaches the native call, but it removes nothing, so open iterators stay
+    // valid.
+    if (fromIndex != toIndex)
+      this.modCount++;
   }
 }
